The two-entry promotion cell always crops its icons into circles. Some home layouts need square or rounded-square icons to match the rest of the screen, and at the moment the only way to get them is to copy the whole view. The cell should let whoever sets it up pick the icon shape: circle, as today, square, or rounded corners with a given pixel radius. Circle must stay the default so existing screens look the same. If the shape changes after the cell has been filled, the icons already shown should be redrawn in the new shape.

Today `fillData` loads each icon through `Glide.with(this).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(...)`. It writes this once for the top row and once more for the bottom row. The shape is therefore hard-coded in two places. Nothing on the view can change it: `setTextColor` and `setListener` are the only setters. The cell is a small reusable piece of the home tab, so a fixed circle means any screen wanting a different icon style needs a second, nearly identical view.

I want one setter that takes a corner radius in pixels and covers the three shapes people actually ask for. A negative value means the current circle crop, zero means a plain square crop, and a positive value means a square crop with rounded corners of that radius. One integer feels natural next to `setTextColor(int)`. It also keeps the view free of any Glide type, so a caller never has to build a transformation itself.

I also considered a setter that accepts a Glide `Transformation<Bitmap>` directly. It would be more general, but every caller would then have to pull in Glide classes, and nothing stops it from passing a transformation that makes no sense for a small icon. A boolean "circle or not" is too narrow, because rounded squares are the most likely request. The radius covers all three cases with one number.

The first refactor is to stop repeating the Glide chain. A private `loadIcon(MYPromote, ImageView)` will call `Glide.with(this).load(promote.icon)` and apply a transformation from `buildIconTransformation()`. `fillData` then calls it for the top row and, when present, for the bottom row. I pass the whole `MYPromote` rather than its `icon` field so the helper does not depend on that field's declared type; Glide's `load` already accepts whatever `fillData` gives it now. `buildIconTransformation` returns `new CircleCrop()` for the circle setting, `new CenterCrop()` for zero, and `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))` for a positive radius. The centre crop comes before the rounding so non-square source images fill the icon first and then get their corners rounded, rather than getting rounded and letterboxed. Zero has its own branch because Glide's `RoundedCorners` requires a radius above zero.

The default must not change anything. The field starts at a `CIRCLE_ICON` constant of -1. Any negative argument is normalised to that value, so -1 and -5 mean the same thing and the circle check stays a single comparison. With no call to the new setter, `buildIconTransformation` returns a `CircleCrop`, which is exactly what `fillData` applies now. The owning column view creates these cells with `new HomeOperationColumnItemView(getContext())`, and its bind path calls `setTextColor`, `fillData` and `setListener`. That code needs no change and keeps round icons.

For example, `setIconCornerRadius(12)` followed by `fillData(top, bottom)` currently has no counterpart at all: the method does not exist and both icons come out round. With the new code the top and bottom icons each get `CenterCrop` then `RoundedCorners(12)`. `setIconCornerRadius(0)` gives plain square icons through `CenterCrop`. `setIconCornerRadius(-5)` stores -1 and leaves the circle crop in place.

The order of calls matters. The existing bind path applies styling before `fillData`, so a shape set in the same place takes effect on the next load without extra work. A caller could still change the shape after the cell already shows data, and then the icons on screen would keep their old shape until the next bind. To cover that, the view remembers the `MYPromote` values it was last filled with, in `mTopPromote` and `mBottomPromote`. The setter reloads the icons for whichever of them is non-null. `fillData` assigns both fields on every call, including null for a missing bottom entry, so a hidden bottom row is never reloaded into an `ImageView` nobody sees.

If the radius passed in normalises to the value already stored, the setter returns early. That keeps a repeated call from a bind method from sending redundant Glide requests on every bind.

I keep these stored promotes separate from the row tags. The tags drive `onClick`, and the existing comment on `fillData` notes that a null bottom leaves the old tag in place on a row that is `GONE`. Reading the tag back to decide what to reload would bring that stale entry back to life. The new fields follow the latest `fillData` exactly, and the click path does not change.

Two comments become wrong and need fixing. The class comment says each entry has "a circle-cropped icon", which is now only the default. The fillData comment should say that icons are drawn in the shape currently set. The new setter gets its own comment explaining the meaning of negative, zero and positive values and the reload behaviour. The imports grow by `android.graphics.Bitmap` for the generic return type, plus `MultiTransformation`, `Transformation`, `CenterCrop` and `RoundedCorners` from Glide, which the file already depends on.

Edge cases: a very large positive radius is passed straight to `RoundedCorners`, which clamps visually to the bitmap, so I do not cap it. The radius is in pixels, like the raw int size setters on Android views. Converting from dp is left to the caller, who knows the design value. Calling the setter before any `fillData` just stores the value, because both remembered promotes are still null.

A test should pin down several behaviours. The transformation chosen with no setter call is a `CircleCrop`. Zero gives a `CenterCrop`. A positive value gives the centre-crop-then-round pair. Any negative value maps back to the circle, and a repeated identical value does not trigger a reload. A view-level test under Robolectric can also check that changing the shape after `fillData(top, null)` reloads only the top icon.

@@ -1,12 +1,14 @@
 /*
  * Vertical cell that shows up to two promotion entries, a top one and an optional bottom one, each
- * with a circle-cropped icon and a name. fillData stores each MYPromote as its row's tag, and
+ * with an icon and a name. Icons are circle-cropped unless setIconCornerRadius picks a square or
+ * rounded-corner shape. fillData stores each MYPromote as its row's tag, and
  * onClick reads the tag back from whichever row was tapped. An entry with an empty cid goes to the
  * listener given to setListener, and one with a cid opens that category's product list.
  */
 package com.alnemex.travel.module.hometab;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.alnemex.travel.R;
 import com.alnemex.travel.model.MYPromote;
@@ -29,6 +35,17 @@
     private ImageView mBottomIcon;
     private TextView mBottomName;
     private HomeOperationColumnView.OnFunctionAreaItemClick mClickListener;
+
+    /**
+     * Icon corner radius value that keeps the default circle crop.
+     */
+    public static final int CIRCLE_ICON = -1;
+
+    // Corner radius in pixels for both icons; CIRCLE_ICON means circle, 0 means square.
+    private int mIconCornerRadius = CIRCLE_ICON;
+    // The entries from the last fillData, kept so a shape change can reload their icons.
+    private MYPromote mTopPromote;
+    private MYPromote mBottomPromote;
 
     /**
      * Every constructor ends in initView, so the layout and row click handlers exist however the
@@ -64,21 +81,22 @@
 
     /**
      * top must not be null, because its name is read unconditionally. A null bottom hides the
-     * bottom row; its old tag stays, but a GONE row receives no taps.
+     * bottom row; its old tag stays, but a GONE row receives no taps. Icons are drawn in the shape
+     * currently set by setIconCornerRadius.
      */
     public void fillData(MYPromote top, MYPromote bottom) {
+        mTopPromote = top;
+        mBottomPromote = bottom;
         mTopName.setText(top.name);
 
-        Glide.with(this).load(top.icon).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mTopIcon);
+        loadIcon(top, mTopIcon);
         mTopView.setTag(top);
 
         if (bottom == null) {
             mBottomView.setVisibility(GONE);
         } else {
             mBottomView.setVisibility(VISIBLE);
-            Glide.with(this).load(bottom.icon).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mBottomIcon);
+            loadIcon(bottom, mBottomIcon);
             mBottomName.setText(bottom.name);
             mBottomView.setTag(bottom);
         }
@@ -87,6 +105,25 @@
     public void setListener(HomeOperationColumnView.OnFunctionAreaItemClick listener) {
         mClickListener = listener;
 
+    }
+
+    /**
+     * Sets the shape of both icons. A negative radius keeps the default circle crop, 0 gives square
+     * icons and a positive value rounds the corners by that many pixels. Icons of entries already
+     * filled are reloaded in the new shape.
+     */
+    public void setIconCornerRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? CIRCLE_ICON : radiusPx;
+        if (radius == mIconCornerRadius) {
+            return;
+        }
+        mIconCornerRadius = radius;
+        if (mTopPromote != null) {
+            loadIcon(mTopPromote, mTopIcon);
+        }
+        if (mBottomPromote != null) {
+            loadIcon(mBottomPromote, mBottomIcon);
+        }
     }
 
     /**
@@ -114,4 +151,20 @@
 
         }
     }
+
+    private void loadIcon(MYPromote promote, ImageView target) {
+        Glide.with(this).load(promote.icon).apply(RequestOptions.bitmapTransform(buildIconTransformation()))
+                .into(target);
+    }
+
+    private Transformation<Bitmap> buildIconTransformation() {
+        if (mIconCornerRadius == CIRCLE_ICON) {
+            return new CircleCrop();
+        }
+        // RoundedCorners needs a radius above zero, so a zero radius is a plain square crop.
+        if (mIconCornerRadius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(mIconCornerRadius));
+    }
 }
